Video search only finds a name when the exact typed text appears in it. Typing "cat black" does not find "Black Cat". Typing "cafe" does not find "Café". Lowercasing uses the device locale, which can change letters such as "I" on some locales. Results stay in library order, so an exact title can sit far below loose partial matches.

Search should match each typed word anywhere in the shown name, in any order, ignoring case and accents. Closer matches should come first. Every matched word should be highlighted in the row. A blank query should still show the whole list.

Today filterItems treats the query as one opaque string. When it is not empty, it is lowercased with the default-locale toLowerCase and stored in the query field. An item survives when its lowercased display name contains that whole string. Survivors keep the order they have in allItems, and an empty query copies everything. Row binding then passes the display name and the stored query to AppUtils.highlightKeyword, so only that one exact substring can be highlighted.

That leaves three gaps, all rooted in the same place. First, multiple words must appear contiguously and in the typed order. Second, there is no folding beyond case, so accented titles are unreachable from an unaccented keyboard. Third, the default-locale lowercasing means the match depends on the phone's language setting.

I also dislike that a query of only spaces goes through the substring path. Under the present lines "   " keeps only names that happen to contain three spaces in a row. Someone who types a space and pauses almost certainly expects to see the list, not an almost empty screen.

The plan is to normalise both sides the same way and then split the query into words. The normalising step lowercases with Locale.ROOT and decomposes each non-ASCII character with Normalizer to NFD, dropping non-spacing marks. ASCII characters take a fast path through Character.toLowerCase, which gives the same result for ASCII and avoids calling Normalizer once per character on typical names. Because filterItems runs on every keystroke over the whole library, this matters more than it looks.

The same folding routine can optionally record, for each folded character, the index of the source character it came from. Highlighting needs that map, because folding can change length. A name stored as "Cafe" followed by a combining acute accent has five chars but folds to four.

Splitting happens after folding and trimming, on runs of whitespace. A null, empty or blank query therefore yields no words, and that case takes the old "copy everything" path with the query field set to "". An item matches only when every word occurs somewhere in its folded name.

Ordering is where I could have reached for a comparator over scores. Bucketing is simpler and obviously stable. I fold each name once and compute a group from 0 to 3:
- 0 when the folded name equals the words joined by single spaces;
- 1 when it starts with that phrase;
- 2 when every word begins a word of the name, meaning at index 0 or after a character that is not a letter or digit;
- 3 when the words only appear somewhere inside the name.
A missing word returns -1. Items are appended to their bucket in library order, and the buckets are concatenated into filteredItems. The existing note that filteredItems is rebuilt in place still holds, and the adapter keeps pointing at the same list.

The word-start check has one trap. indexOf finds only the first occurrence, and the first one may sit mid-word while a later one starts a word. In "bobcat cat" the first "cat" follows "b". So the check walks every occurrence before deciding.

Take the query "cat" against a library ordered "Black Cat", "Cat", "Catalog", "Bobcat". The present lines keep all four in that order. The new lines put "Cat" in group 0 and "Catalog" in group 1. "Black Cat" lands in group 2, since "cat" follows a space, and "Bobcat" in group 3. The visible order becomes Cat, Catalog, Black Cat, Bobcat.

For "cat black" against "Black Cat", the present lines find no match, because "black cat" does not contain "cat black". The new lines find both words at word starts, so the item appears in group 2. For "cafe" against "Café Night", the old substring test fails on the accent. The new fold gives "cafe night", which starts with the phrase, so the item lands in group 1.

Highlighting has to follow the same rules, or rows will show a hit with nothing coloured. AppUtils.highlightKeyword only knows about one raw keyword, so I replace that call with a fragment-level helper. It folds the display name with the index map and searches the folded text for every occurrence of each stored word. It then sets a ForegroundColorSpan over the original characters from the mapped start to one past the mapped end. If combining marks follow the last matched character in the original text, the span is stretched over them, so a decomposed "é" is coloured as one letter rather than leaving its accent in the plain colour. Overlapping spans from different words simply stack with the same colour. With no words stored, the helper returns the name untouched. The AppUtils import then has nothing left to serve, so it goes.

To support this, the fragment keeps the folded words in a new private field next to query. The query field changes meaning slightly. It now holds the text as the caller passed it rather than a lowercased copy, because onDataLoaded hands it straight back to filterItems after a reload, and the fold is applied there again. On the first load query is still null. The tokenizer returns no words for null, so the first load still shows every item, as the comment in onDataLoaded says. The field comment, the filterItems doc, the bind comment and the class header comment all describe the old substring behaviour, so each needs rewording.

For callers, filterItems keeps its signature and still returns false. The one outside caller passes the typed text and ignores the result, so it is unaffected apart from the results themselves. Those now differ in membership (multi-word, accent-insensitive, blank queries showing all), in order (grouped by closeness) and in highlighting. The empty-view handling at the end of filterItems and in onDataLoaded is left exactly as it is.

A test should pin down several things. Blank and null queries yield the full list in original order. Multi-word queries match regardless of word order. Accented names match unaccented input and vice versa. The grouping and stability within a group hold for the four-name example above. The highlight spans land on the original character indices for a decomposed accent and include the trailing mark. Lowercasing should also be checked under a Turkish default locale, so that "I" in a query still matches "i" in a name.

@@ -2,7 +2,8 @@
  * Shows a searchable list of videos with a grid, list or full-name row style. initViews builds the
  * empty-view helper, the media set, the adapter and the layout manager, then calls loadData.
  * loadInBackground queries the items, and onDataLoaded copies them into allItems and reapplies the
- * current query through filterItems. filterItems fills filteredItems and hands that list to
+ * current query through filterItems. filterItems matches every query word against the shown name,
+ * ignoring case and accents, ranks the matches into filteredItems and hands that list to
  * SearchAdapter, which picks a holder subclass by display style. Bus events either rebuild the
  * layout manager or reload the data.
  */
@@ -11,7 +12,10 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,10 @@
 import com.prisario.music.activity.base.BaseActivity;
 import com.prisario.music.activity.base.BaseFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import media.video.hdplayer.videoplayer.R;
 
@@ -46,7 +52,6 @@
 import app.media.MediaItemUtil;
 import app.media.TimeFormatter;
 import app.media.VideoPreferences;
-import app.media.util.AppUtils;
 import app.media.util.MediaSetUtil;
 import player.PlayerManager;
 import widget.EmptyViewHelper;
@@ -65,10 +70,15 @@
 
 public class VideoSearchFragment extends BaseFragment {
     /**
-     * Lowercased search text, or an empty string once filterItems gets an empty query; null until
-     * filterItems first runs. Row binding reads it to highlight matches.
+     * Search text as last passed to filterItems, or an empty string once filterItems gets a query
+     * with no words; null until filterItems first runs. onDataLoaded passes it back to filterItems.
      */
     private String query;
+    /**
+     * Words of the current query, lowercased and with accents stripped. Empty when no query is
+     * set. Row binding highlights every occurrence of each word.
+     */
+    private String[] queryTokens = new String[0];
     private EmptyViewHelper emptyView;
     private MusicRecyclerView recyclerView;
 
@@ -97,22 +107,34 @@
 
     /**
      * Rebuilds filteredItems from allItems, sets the empty view from the match count, and points
-     * the adapter at the result. An empty query copies every item, so clearing the search shows
-     * the full list again.
+     * the adapter at the result. The query is split into words, and an item matches when its shown
+     * name contains every word, in any order, ignoring case and accents. Matches are ordered by
+     * how closely the name fits the query, keeping library order within each group. A query with
+     * no words copies every item, so clearing the search shows the full list again.
      */
     public boolean filterItems(String query) {
-        if (StringUtils.isEmpty(query)) {
+        String[] tokens = tokenize(query);
+        filteredItems.clear();
+        if (tokens.length == 0) {
             this.query = "";
-            filteredItems.clear();
+            this.queryTokens = tokens;
             filteredItems.addAll(allItems);
         } else {
-            this.query = query.toLowerCase();
-            filteredItems.clear();
+            this.query = query;
+            this.queryTokens = tokens;
+            String phrase = TextUtils.join(" ", tokens);
+            List<List<MediaItem>> groups = new ArrayList<>();
+            for (int i = 0; i < MATCH_GROUP_COUNT; i++) {
+                groups.add(new ArrayList<MediaItem>());
+            }
             for (MediaItem mediaItem : allItems) {
-                // Case-insensitive substring match on the shown name only. For example, "cat" matches
-                // "Black Cat".
-                if (MediaItemUtil.getDisplayName(mediaItem).toLowerCase().contains(this.query))
-                    filteredItems.add(mediaItem);
+                // For example, "cat black" matches "Black Cat", and "cafe" matches "Café Night".
+                int group = matchGroup(foldForSearch(MediaItemUtil.getDisplayName(mediaItem), null), phrase, tokens);
+                if (group >= 0)
+                    groups.get(group).add(mediaItem);
+            }
+            for (List<MediaItem> group : groups) {
+                filteredItems.addAll(group);
             }
         }
         if (ListUtils.size(filteredItems) > 0) {
@@ -125,6 +147,84 @@
         }
         // The result is always false, whatever the query.
         return false;
+    }
+
+    // Number of match groups; matchGroup returns a value below this, or -1 for no match.
+    private static final int MATCH_GROUP_COUNT = 4;
+
+    /**
+     * Folds the query and splits it on whitespace. Returns an empty array for null, empty or
+     * blank text.
+     */
+    private static String[] tokenize(String query) {
+        if (StringUtils.isEmpty(query))
+            return new String[0];
+        String folded = foldForSearch(query, null).trim();
+        if (folded.length() == 0)
+            return new String[0];
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Ranks a folded name against the folded query: 0 when the name equals the whole query, 1 when
+     * it starts with it, 2 when every word starts a word of the name, 3 when every word appears
+     * anywhere in it, and -1 when some word is missing. For example, with the query "cat",
+     * "Cat" gives 0, "Catalog" 1, "Black Cat" 2 and "Bobcat" 3.
+     */
+    private static int matchGroup(String name, String phrase, String[] tokens) {
+        boolean allWordStarts = true;
+        for (String token : tokens) {
+            int index = name.indexOf(token);
+            if (index < 0)
+                return -1;
+            if (allWordStarts && !containsAtWordStart(name, token, index))
+                allWordStarts = false;
+        }
+        if (name.equals(phrase))
+            return 0;
+        if (name.startsWith(phrase))
+            return 1;
+        return allWordStarts ? 2 : 3;
+    }
+
+    /**
+     * Whether any occurrence of token at or after from begins a word, meaning it sits at the start
+     * of name or after a character that is not a letter or digit.
+     */
+    private static boolean containsAtWordStart(String name, String token, int from) {
+        for (int index = from; index >= 0; index = name.indexOf(token, index + 1)) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases text and strips accents, so "Café" folds to "cafe". When sourceIndex is not null
+     * it receives, for each folded character, the index in text of the character it came from.
+     */
+    private static String foldForSearch(String text, List<Integer> sourceIndex) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                // Plain ASCII needs no decomposition, and its lowercase form is locale-independent.
+                folded.append(Character.toLowerCase(c));
+                if (sourceIndex != null)
+                    sourceIndex.add(i);
+                continue;
+            }
+            String lower = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+            for (int j = 0; j < lower.length(); j++) {
+                char part = lower.charAt(j);
+                if (Character.getType(part) == Character.NON_SPACING_MARK)
+                    continue;
+                folded.append(part);
+                if (sourceIndex != null)
+                    sourceIndex.add(i);
+            }
+        }
+        return folded.toString();
     }
 
     @Override
@@ -240,6 +340,31 @@
     }
 
     /**
+     * Returns the name with every occurrence of each query word shown in the given color. Matching
+     * ignores case and accents the same way filterItems does, and the spans cover the original
+     * characters, including any accent marks that follow the last one, so "Café" is highlighted
+     * whole when "cafe" is typed.
+     */
+    private CharSequence highlightQuery(String name, int color) {
+        if (queryTokens.length == 0)
+            return name;
+        List<Integer> sourceIndex = new ArrayList<>();
+        String folded = foldForSearch(name, sourceIndex);
+        SpannableString spannable = new SpannableString(name);
+        for (String token : queryTokens) {
+            for (int start = folded.indexOf(token); start >= 0; start = folded.indexOf(token, start + token.length())) {
+                int spanStart = sourceIndex.get(start);
+                int spanEnd = sourceIndex.get(start + token.length() - 1) + 1;
+                while (spanEnd < name.length() && Character.getType(name.charAt(spanEnd)) == Character.NON_SPACING_MARK) {
+                    spanEnd++;
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Shared row holder that binds the name, duration and recent flag and handles taps. Subclasses
      * add the size, progress and thumbnail views, and each calls this bind.
      */
@@ -270,9 +395,9 @@
                 nameView.setText(getString(R.string.text_unknown));
             } else {
                 int title_color = ThemeManager.getInstance().getCurrentTheme().getHighlightColor();
-                // The shown name is the display name with the current query highlighted in the
+                // The shown name is the display name with every query word highlighted in the
                 // theme's highlight color.
-                CharSequence nameCs = AppUtils.highlightKeyword(MediaItemUtil.getDisplayName(this.item), query, title_color);
+                CharSequence nameCs = highlightQuery(MediaItemUtil.getDisplayName(this.item), title_color);
                 nameView.setText(nameCs);
             }
 
